GetGoods stops loading OrgGoods.xml at the first empty or whitespace-only child element of a good, such as an empty msg or include element. That good and every good after it are lost, and the "all" include expansion never runs. Such an element should count as absent: the field keeps its default and the rest of the file still loads. Non-empty text that is not a number should still fail as it does today.

Inside the child loop of GetGoods, every branch reads the value with c.getFirstChild().getNodeValue(). An element written as an empty tag, or with an empty body, has no first child, so that call throws a NullPointerException. The catch around the whole parse only prints the stack trace. At that point the current DNewDoods has not been added yet, the remaining goods are never visited, and the loop that expands an "all" include is skipped because it sits after the parse loop inside the same try. A first child that is a nested element has a null node value. That sets a null name or message, and for vid or goodsId, Integer.valueOf(null) throws and also ends the parse.

Take `<good id="3"><name>A</name><msg/><vid>2</vid></good>` followed by more goods. Today the msg element throws, goods keeps only the entries before this one, and no "all" list is built. After the fix, temp gets id 3, name "A" and vid 2, msg keeps the DNewDoods default, the good is added, and parsing goes on. If the same good has `<vid> </vid>`, today Integer.valueOf(" ") throws. After the fix the blank vid is skipped like the empty msg.

I want one small private helper that takes the Element and returns its first child's text. It returns null when there is no first child, when the child's value is null, or when the text is only whitespace. The loop calls it once per child element, right after temp.setId, and continues when it gets null. Every branch then uses that text instead of its own getFirstChild chain. Keeping setId before the skip keeps the documented rule that the id is applied whenever the good has at least one child element, even an empty one. That comment stays true.

I considered catching the exception per good instead. That would also drop goods whose numbers are really malformed, and it would change the documented behaviour that bad text ends the whole parse. Only empty elements need to change. Non-blank text is passed through untrimmed, so a name with surrounding spaces is stored exactly as before, and " 5" in vid still throws. The one visible difference for string fields is that a whitespace-only name, msg, minmsg or flower now leaves the default instead of storing the blanks. The vid comment needs to say that only non-blank text that is not a number ends the parse.

Node is already imported, so the helper needs no new import. A test should load an OrgGoods.xml containing a good with an empty msg and a good with a blank vid, placed between normal goods. It should check that goods has every entry, in order, that the blank fields hold their defaults, and that an "all" good placed after them still gets the vids of the goods without includes. A companion case with vid text "x" should still stop the parse at that good.

@@ -407,26 +407,31 @@
                         	// The id is applied only when the good has at least one child element;
                         	// otherwise the DNewDoods keeps its own default.
                         	temp.setId(Integer.valueOf(id));
+                        	// An empty or blank element such as <msg/> has no usable text; it is
+                        	// skipped so the field keeps its default and later goods still load.
+                        	String text=elementText(c);
+                        	if(text==null) continue;
                         	if("name".equals(c.getNodeName())){
-                        		temp.setName(c.getFirstChild().getNodeValue());
+                        		temp.setName(text);
                         	}else if("msg".equals(c.getNodeName())){
-                        		temp.setMsg(c.getFirstChild().getNodeValue());
+                        		temp.setMsg(text);
                         	}else if("minmsg".equals(c.getNodeName())){
-                        		temp.setMinmsg(c.getFirstChild().getNodeValue());
+                        		temp.setMinmsg(text);
                         	}else if("flower".equals(c.getNodeName())){
-                        		temp.setFlower(c.getFirstChild().getNodeValue());
+                        		temp.setFlower(text);
                         	}else if("vid".equals(c.getNodeName())){
                         		// vid and goodsId are parsed as integers and discount as a double.
-                        		// Bad text throws, which ends the whole parse at this good.
-                        		temp.setVid(Integer.valueOf(c.getFirstChild().getNodeValue()));
+                        		// Non-blank text that is not a number throws, which ends the whole
+                        		// parse at this good.
+                        		temp.setVid(Integer.valueOf(text));
                         	}else if("goodsId".equals(c.getNodeName())){
-                        		temp.setGoodsId(Integer.valueOf(c.getFirstChild().getNodeValue()));
+                        		temp.setGoodsId(Integer.valueOf(text));
                         	}else if("include".equals(c.getNodeName())){
                         		// The include text is pipe-separated, for example "3|5" becomes
                         		// ["3","5"].
-                        		temp.setIncludes(shuzuToJihe(c.getFirstChild().getNodeValue()));
+                        		temp.setIncludes(shuzuToJihe(text));
                         	}else if("discount".equals(c.getNodeName())){
-                        		temp.setZhekou(Double.valueOf(c.getFirstChild().getNodeValue()));
+                        		temp.setZhekou(Double.valueOf(text));
                         	}
                         }
                     }
@@ -469,6 +474,18 @@
 			list.add(string);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the text of an element's first child, or null when the element has no child, the
+	 * child carries no text (for example a nested element), or the text is only whitespace.
+	 */
+	private static String elementText(Element e){
+		Node first=e.getFirstChild();
+		if(first==null) return null;
+		String value=first.getNodeValue();
+		if(value==null||value.trim().length()==0) return null;
+		return value;
 	}
 	
 	/**
